Tapping a chapter in the catalogue acts on the position its row had when last bound. If a node above has since been expanded or collapsed, the wrong row can be treated as chosen. A tap must use the row's current position, and do nothing if the row has left the list.

The click listener on `viewHolder.itemView` is created during a bind and passes that bind's `position` to `onItemClick`. The comment above it says the listeners are set again on each bind, which is only enough if every row is bound again whenever it moves. RecyclerView gives no such guarantee: when rows are inserted or removed above a visible row, that row shifts without a new bind. `toggleNode` probably reports such range changes, though I still have to check this in the tree adapter. The captured `node` stays right, because it belongs to the row's content, but the captured number goes stale.

Take a row bound at position 8, and a node at position 3 that expands to show 4 children. The row now sits at 12, but if it is not bound again, a tap still calls `onItemClick` with 8. The link would be correct while the index names another row, and the highlight probably follows that index. With the position read from the holder when the tap arrives, `onItemClick` works with 12. With no toggle in between, both ways give 8.

I pass the holder to `onItemClick` and read `bindingAdapterPosition` there. Rebinding the whole list after each toggle would also refresh the number, but it does needless work and still relies on every future change to the rows doing the same. `bindingAdapterPosition` also matches the `position` that a bind receives, since both are relative to the adapter that bound the row. The method is private, so the construction in `CatalogueDialog` is unaffected.

The holder can return `NO_POSITION` when its row has been removed or a full refresh is still waiting for layout. I return before `setSearching` and the analytics calls, so such a tap has no effect at all. A test should bind a row, insert rows above it without rebinding, tap it and expect the shifted index. A second test should tap a holder without a position and expect neither the searching flag nor a click event.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.solviria.app.core.cbas.AnalyticsUtil
@@ -122,9 +123,11 @@
             expanded.visibility = View.GONE
         }
 
-        // Listeners are set again on each bind so they capture this bind's node and position.
+        // Listeners are set again on each bind so they capture this bind's node. The position is
+        // not captured: toggling a node above can move this row without binding it again, so
+        // onItemClick asks the holder for it at click time.
         expanded.throttleClick { onExpandClick(adapter, node, dialog, it) }
-        viewHolder.itemView.throttleClick { onItemClick(dialog, node, position, this, it) }
+        viewHolder.itemView.throttleClick { onItemClick(dialog, node, viewHolder, this, it) }
     }
 
     /**
@@ -147,10 +150,15 @@
     }
 
     /**
-     * Sets the searching flag and sends both analytics events before picking the online or offline
+     * Reads the row's current position first and ignores the tap if the row has none. Then sets
+     * the searching flag and sends both analytics events before picking the online or offline
      * path.
      */
-    private fun onItemClick(dialog: CatalogueDialog, node: TreeNode<Link>, position: Int, adapter: CatalogueTreeAdapter, view: View) {
+    private fun onItemClick(dialog: CatalogueDialog, node: TreeNode<Link>, viewHolder: BaseViewHolder, adapter: CatalogueTreeAdapter, view: View) {
+        val position = viewHolder.bindingAdapterPosition
+        // The row was removed, or the list has changed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) return
+
         dialog.`setSearching`(true)
         Reader.emitAnalytics(ClickEvent("Reader_Click_Chapter"))
         AnalyticsUtil.trackClick("rdify_ainvest_bookContents_contents_contents")
